The device location picker forgets what the user has done whenever the activity is recreated. After a rotation, or when the process comes back, the marker jumps back to the coordinates the caller passed in. Pressing finish then quietly returns that starting point instead of the one the user picked. Separately, every tap on the map snaps the zoom back to 16, even when the user has just zoomed in to place the marker precisely.

The picked point and the user's zoom should survive recreation, and taps should leave the zoom where the user set it. Search results may still open at the usual street-level zoom.

The activity keeps its whole answer in two fields, `latitude` and `longitude`. Those fields are set only inside `showLocation`, and `onCreate` always calls `showLocation` with the intent's `latitude` and `longitude` extras, defaulting to 0. Nothing is written to the instance state. So when Android destroys and rebuilds the activity, both fields go back to the intent's values. That happens on a configuration change, unless the manifest blocks it, which I would still have to check, and also when the process is restored. The finish button sends `latitude2` and `longitude2` from those fields, so the caller gets the wrong point with no sign that anything went wrong.

The second weakness sits in `showLocation` itself. It builds the map status with `.zoom(16)` every time. Map taps go through that same method, so a user who pinches in to 19 to pick the right building and then taps is pulled back out to 16 on every tap. On its own that is only awkward. Together with the first problem it means the user's view of the map is never kept.

I want one fix for both: the user's view, meaning the picked point and the zoom, belongs to the activity's state. It should be kept across taps and across recreation. To do that, `showLocation` needs to know which zoom to use, so it gains a `zoom` parameter. The callers then decide. The intent's starting point and search results use a default of 16. Taps use the zoom the map currently shows. A restored activity uses the zoom it saved. Keeping 16 for the first two leaves them exactly as they behave today.

I put the 16 in a `DEFAULT_ZOOM` float constant beside the fields, so the starting point, search results and restore fallback all name the same number. `MapStatus.Builder.zoom` takes a float, and `MapStatus.zoom` is a float, so storing the constant as a float avoids casts on both sides.

To read the current zoom I add a small `currentZoom` helper. It asks `mBaiduMap.getMapStatus()` and returns its `zoom` field. If the status is null it falls back to `DEFAULT_ZOOM`, which can happen before the map has laid itself out. The map click listener and the save path both use the helper, so the rule for what counts as the current zoom lives in one place.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `latitude`, `longitude` and the current zoom under three private key constants. In `onCreate` the restore is chosen only when `savedInstanceState` is non-null and contains the latitude key. Testing the key rather than only checking for a non-null bundle matters here. The framework saves view hierarchy state into the same bundle, so a non-null bundle alone does not prove that a point was saved. The zoom is read with `getFloat(STATE_ZOOM, DEFAULT_ZOOM)`, so a bundle without it still lands on the usual zoom. When no saved point exists, `onCreate` runs the same line as before, intent extras defaulting to 0 with `DEFAULT_ZOOM`. The existing comment about a missing extra meaning latitude 0, longitude 0 stays true, and it moves into that branch.

The code itself suggests another route: also pass the new point back into the intent with `getIntent().putExtra`, so the unchanged `onCreate` picks it up. That would work for rotation, because the same intent object is reused. It breaks the meaning of the extras, though, which are the caller's starting point. It also relies on the restored intent carrying mutations, which is less clear than the instance state bundle built for exactly this. Another idea is to let the MapView save its own state. That would keep the camera but not the two fields the finish button reads, so the marker and the result would still be wrong. Saving the fields ourselves is the direct fix.

Ordering around the search screen needs a check. If the activity is recreated while the search screen is on top, `onCreate` restores the saved point first, and then `onActivityResult` delivers the search result, which moves the marker. That ordering is the one I want: a fresh search result should win over the point saved before the search began. The search path keeps `DEFAULT_ZOOM`. A found address is usually somewhere else entirely, and carrying over a zoom of 5 or 19 from the old view would be unhelpful. I extend its comment to say so, next to the existing note about missing extras falling back to the current axis.

Here is a concrete case. The intent carries 30.5 and 114.3. The user zooms to 18, taps at 30.6, 114.4, and rotates the device. Today the tap shows the marker at 30.6, 114.4 but at zoom 16. After rotation the marker is back at 30.5, 114.3 at zoom 16, and finish returns `latitude2` 30.5 and `longitude2` 114.3. With the change the tap leaves the map at 18. After rotation the bundle holds 30.6, 114.4 and 18, the marker comes back there, and finish returns 30.6 and 114.4.

A second case shows the unchanged parts. A fresh start with no extras still centres on 0, 0 at zoom 16. A search returning only `latitude` 31.2 while the marker sits at 30.6, 114.4 still moves the marker to 31.2, 114.4, at zoom 16 as before.

Other things stay put. The result code 1, the extra names `latitude2` and `longitude2`, the request code 0 for search, the single marker icon and its recycling in `onDestroy`, and the lifecycle forwarding to the MapView are all untouched. The manual add screen still starts this activity with the same intent and reads the same result. The header comment lists the ways a point reaches `showLocation` and would go stale, so I extend it to mention the restored point, the kept zoom and the saved state.

One more edge case: `onSaveInstanceState` can run after `onPause`, while the map still exists, so `currentZoom` can safely query `mBaiduMap` there. It is never called after `onDestroy`. The three key strings are private to this activity's bundle, so they reach no server and no stored format outside the process's saved state.

For tests, the existing job test probably drives the activity in a simulated environment. A good case starts it with known extras, fires a map click at a different point, recreates the activity, then presses finish and asserts that `latitude2` and `longitude2` equal the tapped point and that the result code is 1. A second case should start without any interaction and expect the intent's point, so the fresh start path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen point in latitude and longitude, with one marker for it on the Baidu map. The
- * intent's starting point, every map tap and every search result pass through showLocation, which
- * updates both. The finish button returns that point with result code 1, and the MapView follows
- * the activity's pause, resume and destroy.
+ * intent's starting point, a point restored after the activity is recreated, every map tap and
+ * every search result pass through showLocation, which updates both. Taps keep the zoom the user
+ * has set, and the point and zoom are saved with the instance state. The finish button returns
+ * that point with result code 1, and the MapView follows the activity's pause, resume and destroy.
  */
 package com.evmevex.mindeye.android;
 
@@ -33,6 +34,14 @@
 	private double latitude;
 	private double longitude;
 
+	/** 地图默认缩放级别，用于初始位置和搜索结果 */
+	private static final float DEFAULT_ZOOM = 16;
+	// Keys for the instance state, so a recreated activity keeps the point the user picked rather
+	// than going back to the intent's extras.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +50,16 @@
 		setContentView(R.layout.evmevex_device_location);
 		initView();
 		event();
-		// Missing extras default to 0, so a caller that passes no coordinates starts the map at
-		// latitude 0, longitude 0.
-		showLocation(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A recreated activity (rotation, or the process coming back) shows the point and zoom
+			// the user had, not the intent's starting point.
+			showLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE),
+					savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+		} else {
+			// Missing extras default to 0, so a caller that passes no coordinates starts the map at
+			// latitude 0, longitude 0.
+			showLocation(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0), DEFAULT_ZOOM);
+		}
 	}
 
 	@Override
@@ -68,14 +84,21 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				// A tap moves the single marker to the tapped point and recenters the map there.
-				showLocation(point.latitude, point.longitude);
+				// A tap moves the single marker to the tapped point and recenters the map there,
+				// keeping whatever zoom the user has set.
+				showLocation(point.latitude, point.longitude, currentZoom());
 			}
 		});
 	}
 
-	/** 标注并居中显示所选位置 */
-	private void showLocation(double latitude, double longitude) {
+	/** 当前地图缩放级别，取不到时用默认值 */
+	private float currentZoom() {
+		MapStatus status = mBaiduMap.getMapStatus();
+		return status != null ? status.zoom : DEFAULT_ZOOM;
+	}
+
+	/** 按给定缩放级别标注并居中显示所选位置 */
+	private void showLocation(double latitude, double longitude, float zoom) {
 		// The finish button returns these fields, so they must change with every marker move.
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -84,7 +107,7 @@
 		// marked.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom).build()));
 	}
 
 	@Override
@@ -114,9 +137,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			// A missing extra falls back to the current value, so the marker stays put on that
-			// axis.
-			showLocation(data.getDoubleExtra("latitude", latitude), data.getDoubleExtra("longitude", longitude));
+			// axis. A search result usually lies elsewhere, so the map goes back to the default
+			// zoom for it.
+			showLocation(data.getDoubleExtra("latitude", latitude), data.getDoubleExtra("longitude", longitude), DEFAULT_ZOOM);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen point lives only in these fields; saving it lets onCreate put the marker
+		// back where the user left it, at the same zoom.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putFloat(STATE_ZOOM, currentZoom());
 	}
 
 	@Override
